The price dialog asks for a date and a time ("Ora (hh:mm)"), but nothing turns them into a usable result. After the dialog closes, the caller can read only the saved flag, the quantity and the price. The time field accepts any text, so "25:70" or "abc" is kept without any sign that it is wrong. Once either field is edited, there is no easy way back to the current moment. The caller needs one moment built from the chosen day and the typed hour and minute. Bad times should be marked while typing, and one click should restore "now".

Today the constructor creates a single Date called startDay. It puts that Date into the MDateEntryField with setValue. It puts the same Date into the time field as text, through Formatters.TIME_FORMAT. After that, the dialog never looks at either field again. The class comment tells the caller to read salvat, cantitate and pret after the modal dialog returns, and those are the only results offered. So the date and time the user picks have no way out of the dialog. A caller that wants to record when the price changes has to take apart the package-visible fields _startDayTextField and _startTimeField itself. It would also have to make up its own rules for what a valid time is.

The time field is a plain JTextField(5). Its label promises hh:mm, but nothing enforces that. The user can type "25:70", "9.30" or leave it empty, and the dialog looks the same as for a valid entry. The date field cannot be typed into, because setEditable(false) is called on it, and its pull-down always yields a real day. So the free-form time text is the real weak point.

I want three things, all serving one purpose: the moment of the price change. First, a public method that returns that moment as one Date. It combines the day held by the date field with the hour and minute parsed from the time field, and sets seconds and milliseconds to zero. It returns null when the time is unusable. Second, the time field turns a light red and gets an explanatory tooltip whenever its text does not parse, and turns back once it does. Third, an "Acum" button below the time field puts both fields back on the current moment.

I do not make the dialog refuse to close on a bad time. That decision belongs to ModifyPriceSaveListener, which probably validates only the quantity, the price and the magazie selection. Changing it is outside this class. Instead, the parsing rule becomes a package-visible static helper and a public validity check. The listener or the caller can adopt them later without writing the rule again. The getter returns null for an invalid time, so a caller cannot silently receive a wrong hour.

For parsing I could try Formatters.TIME_FORMAT, since it already formats the prefill. But its exact pattern and its leniency are defined elsewhere, and a lenient DateFormat would happily roll "25:70" into the next day. I write a small, strict parser with only the standard library instead. The text is trimmed and split on ":" with a limit of -1, so a trailing colon produces an empty part and is rejected. Two or three parts are accepted. The hour has one or two digits, and the minutes and optional seconds have exactly two. Every character must be 0–9, so signs and embedded spaces are rejected before Integer.parseInt runs. The hour must not exceed 23, and the minutes and seconds must not exceed 59. Seconds are tolerated only because the prefill format might include them. They are checked and then ignored.

Some examples under this rule. "14:30" gives hour 14, minute 30. "9:05" gives 9 and 5. "09:05:42" gives 9 and 5. "25:00", "12:60", "9:5", "12:30:" and "-1:30" all give null. Today, all of these strings are simply left in the field and never looked at.

Reading the day relies on MDateEntryField.getValue, which in that library probably returns a Date and may throw a parse exception. To stay safe against either shape, I call it inside a try that catches Exception. I take the result as an Object, and continue only if it is an instance of Date. Any failure yields null, the same as a bad time. The day is then put into a java.util.Calendar (the file already imports that Calendar). HOUR_OF_DAY and MINUTE are set from the parsed values, and SECOND and MILLISECOND are set to zero.

For the visual state, I save the time field's own background right after the prefill, and keep a fixed light red in a constant. A DocumentListener calls one private update method on insert, remove and change. That method swaps the background and sets or clears the tooltip. The listener is attached after the initial setText, so the prefill itself fires no updates. I then call the update method once by hand, so the prefilled text is judged by exactly the same rule as typed text. The file is written without @Override annotations, so the anonymous DocumentListener and ActionListener follow that style. They are plain anonymous classes rather than lambdas, matching the rest of the code.

The Acum button goes on its own row at gridx 1, under the time field. The save and cancel row is already placed with constr.gridy++ and gridx = 0, so it simply moves down one row, and pack and the centring code handle the new size. The button calls a small private method that takes a Date. That method calls setValue on the date field and sets the time field's text through TIME_FORMAT, the same two calls the constructor uses for startDay. The setText fires the document listener, so the red marking clears by itself when Acum repairs an invalid time.

A caller opening the dialog and pressing save without touching anything gets, from the new getter, the opening moment truncated to the minute. Suppose the user instead picks another day in the pull-down and types "7:45". Today that choice is lost. Afterwards, the getter returns that day at 07:45:00.000. If the user types "7:4" and saves, the field shows red while typing, and the getter returns null rather than a guessed time.

Nothing existing changes for callers. The constructor signature, its modal blocking, the fields salvat, cantitate, pret, magaziiCombo, _startDayTextField and _startTimeField, and the listener constructors all stay as they are. The test that builds the dialog with a null parent, 2.5 and 10 still compiles and behaves the same, apart from the extra button row. The new getter reads the Swing fields after dispose, which is fine, because disposing a dialog does not clear its components' content.

Several comments need care. The class header must mention the new result and the new behaviour. The comment saying that one Date feeds both fields is still true at construction, but it should say that Acum can put them back on the current moment later. The new field and the methods get Javadoc in the file's style.

A test should cover the parser directly, since it is static and needs no Swing. It should accept "14:30", "0:00", "23:59" and "09:05:42". It should reject "24:00", "12:60", "9:5", "12:30:", " : ", "+1:30", "-1:30", "abc" and null. Another test should build the dialog on the event thread, set the time text to "7:45" and check that the getter's Calendar fields come out as 7, 45, 0 and 0 on the day shown. Setting "7:4" should make it return null and make the background differ from the original. Pressing Acum should restore a valid state.

@@ -3,14 +3,19 @@
  * fields, and save and cancel buttons. The constructor lays everything out, centres the dialog on
  * the parent and shows it. Because the dialog is modal, the constructor returns only after
  * ModifyPriceSaveListener or ModifyPriceCancelListener disposes it. The caller then reads salvat,
- * cantitate and pret from the object.
+ * cantitate and pret from the object, and getDataPret for the moment of the price change built
+ * from the date and time fields. The time field turns red while its text is not a valid hh:mm,
+ * and the Acum button resets both fields to the current moment.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -20,6 +25,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mseries.Calendar.MDefaultPullDownConstraints;
 import mseries.ui.MDateEntryField;
@@ -45,6 +52,13 @@
 	
 	MDateEntryField _startDayTextField;
 	JTextField _startTimeField;
+	
+	/**
+	 * Background shown by the time field while it holds an invalid time, and the field's own
+	 * background, restored once the text is valid again.
+	 */
+	private static final Color INVALID_TIME_BACKGROUND = new Color(255, 200, 200);
+	private Color _startTimeBackground;
 	
 	/**
 	 * These values start as the constructor arguments and are overwritten only by a successful
@@ -120,7 +134,7 @@
 		getContentPane().add(pretField, constr);
 
 		// One Date feeds both the day field and the time field, so both show the moment the dialog
-		// was opened.
+		// was opened; the Acum button can later put both back on the current moment.
 		Date startDay = new Date();
 		constr.gridy++;
 		constr.gridx = 0;
@@ -146,7 +160,42 @@
 		constr.gridx++;
   	_startTimeField = new JTextField(5);
   	_startTimeField.setText(Formatters.TIME_FORMAT.format(startDay));
+		// The listener is attached after the prefill, and the state is checked once by hand so the
+		// prefilled text is judged by the same rule as anything typed later.
+		_startTimeBackground = _startTimeField.getBackground();
+		_startTimeField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateTimeFieldState();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateTimeFieldState();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateTimeFieldState();
+			}
+		});
+		updateTimeFieldState();
   	getContentPane().add(_startTimeField, constr);
+		
+		// The Acum button sits under the time field and puts both fields back on the current moment.
+		constr.gridy++;
+		constr.gridx = 1;
+		JButton acum = new JButton("Acum");
+		acum.setToolTipText("Data si ora curenta");
+		acum.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setMoment(new Date());
+			}
+		});
+		getContentPane().add(acum, constr);
 		
 		constr.gridy++;
 		constr.gridx = 0;
@@ -200,4 +249,115 @@
 		this.setVisible(true);
 		this.toFront();
 	}
+	
+	/**
+	 * Shows the given moment in both the day field and the time field.
+	 */
+	private void setMoment(Date moment)
+	{
+		_startDayTextField.setValue(moment);
+		_startTimeField.setText(Formatters.TIME_FORMAT.format(moment));
+	}
+	
+	/**
+	 * Marks the time field red, with an explanatory tooltip, while its text is not a valid time.
+	 */
+	private void updateTimeFieldState()
+	{
+		boolean valid = isOraValida();
+		_startTimeField.setBackground(valid ? _startTimeBackground : INVALID_TIME_BACKGROUND);
+		_startTimeField.setToolTipText(valid ? null : "Ora invalida, foloseste hh:mm");
+	}
+	
+	/**
+	 * Parses a time of day written as h:mm or hh:mm, optionally followed by :ss, and returns
+	 * {hour, minute}. Returns null when the text is not a valid time; seconds are checked but
+	 * dropped.
+	 */
+	static int[] parseTime(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3)
+		{
+			return null;
+		}
+		
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			int minLength = (i == 0) ? 1 : 2;
+			if (part.length() < minLength || part.length() > 2)
+			{
+				return null;
+			}
+			
+			for (int j = 0; j < part.length(); j++)
+			{
+				if (part.charAt(j) < '0' || part.charAt(j) > '9')
+				{
+					return null;
+				}
+			}
+			
+			values[i] = Integer.parseInt(part);
+		}
+		
+		if (values[0] > 23 || values[1] > 59 || (values.length == 3 && values[2] > 59))
+		{
+			return null;
+		}
+		
+		return new int[] { values[0], values[1] };
+	}
+	
+	/**
+	 * Tells whether the time field currently holds a valid time of day.
+	 */
+	public boolean isOraValida()
+	{
+		return parseTime(_startTimeField.getText()) != null;
+	}
+	
+	/**
+	 * Returns the moment of the price change: the day chosen in the date field with the hour and
+	 * minute typed in the time field, seconds and milliseconds set to zero. Returns null when the
+	 * time is not valid or the date field holds no date.
+	 */
+	public Date getDataPret()
+	{
+		int[] time = parseTime(_startTimeField.getText());
+		if (time == null)
+		{
+			return null;
+		}
+		
+		Object value;
+		try
+		{
+			value = _startDayTextField.getValue();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		
+		if (!(value instanceof Date))
+		{
+			return null;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime((Date) value);
+		cal.set(Calendar.HOUR_OF_DAY, time[0]);
+		cal.set(Calendar.MINUTE, time[1]);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
 }
